On the screen for editing guess games, the order that gets saved can differ from the order the user sees. Dragging a game down or up a row leaves the grid showing one arrangement while another is kept for saving, and a later swipe can then remove the wrong game. Swiping away the last game also leaves a blank area where the tip should be. Tapping, swiping and dragging should all leave the grid, the tip, the add buttons and the saved order in agreement, so that users get exactly the line-up they arranged.

The screen keeps what the user has chosen in three separate fields: the list `selectedGames`, the map `selectedCodes` and the flag `editing`. Each way of changing the selection updates some of them by hand, then redraws some of the views by hand. I want to know whether those hand-written sequences agree with each other, and they do not. Two of them leave the screen in a state that contradicts the data, and both come from the touch callbacks.

The drag is the serious one. `onItemMove` calls `Collections.swap` on the list and then `notifyItemMoved` on the adapter with the same two positions. These describe different operations. A swap exchanges two elements and leaves everything between them alone, while a move takes one element out, closes the gap and inserts it elsewhere. They coincide only when the positions are adjacent. The top grid has three columns, so dragging straight down to the next row is a step of three positions, and that is an ordinary gesture here.

Take five games A, B, C, D, E and drag A from position 0 to position 3. Under the present lines the list becomes D, B, C, A, E, because A and D trade places. The grid is told about a move, so it shows B, C, D, A, E. The codes are saved in list order, so the server receives an arrangement the user never saw. With a real move, removing A gives B, C, D, E and inserting it at 3 gives B, C, D, A, E, which is what the grid shows.

The mismatch does not stay confined to the order. `onItemSwiped` removes by adapter position, so continuing the example, swiping the first cell, which shows B, removes whatever the list holds at 0, and that is D. D's add button then comes back although D still appears in the top grid. Removing by tap is safer because it passes the bound game object, but it still leaves the list in the wrong order. Once the list makes the same move as the grid, position 0 is B in both and the swipe removes B.

The second contradiction is the empty state. `refreshViews` switches between the tip and the top grid according to the size of the list, but the swipe handler never calls it; it only notifies the adapter and loops over the catalogue grids. With a single game A, a tap on it hides the grid and shows the tip, while a swipe leaves an empty grid and no tip. The same user action, removing the last game, should end in the same place whichever gesture performs it.

I could fix the swap and add one visibility check to the swipe handler, and stop there. That cures the symptoms but keeps the arrangement that produced them: every handler still has to remember the list, the map, the flag and the views. The map in particular holds nothing that the list does not already know, since a game is selected exactly when its code is in the list. I prefer to give the selection one small owner and drop the duplicate record.

So `selectedGames` becomes a private nested `GameSelection` that holds the list and the changed mark together. Its `add`, `remove`, `removeAt` and `move` each alter the list and set the mark in the same place, so no handler can do one without the other. It touches no views, because the right notification depends on the gesture. I keep the field name, and `size`, `get` and `remove` keep their meaning, so the code that only reads the list can stay as it is.

`contains` walks the list and compares codes with `TextUtils.equals`, which tolerates a null code just as the map lookup did. The walk happens for each catalogue cell that binds. That is linear in the number of chosen games, which is probably a small number for something arranged by hand, so I do not think it justifies keeping a second structure in step. If that assumption proved wrong, an index could live inside the class without any caller noticing.

The catalogue tap also improves. At present it reads the add button's visibility to decide whether the game is already chosen, so the drawn state acts as the data. `notifyDataSetChanged` only schedules a redraw, so a second tap handled before it finds the button still visible and appends the game again. That is probably rare, but with `add` refusing a code that is already present and reporting whether it appended anything, the outcome no longer depends on when the cell is drawn.

There is one difference for odd data. If the server ever sends the same code twice, removing one copy today sets the code to false in the map, so the add button returns while the other copy is still chosen. With the list as the only record, the button stays hidden until the last copy goes, which is the truthful answer. I do not filter duplicates when loading, because dropping something the server sent is a separate decision and nobody is asking for it here.

On the drawing side, a tap can keep using a full redraw of the top grid, but a swipe must not, since `notifyItemRemoved` drives its animation and `notifyDataSetChanged` straight after would cut it off. The same holds for a drag in progress. I therefore split the work: `refreshViews` redraws the top grid and then calls `refreshTipAndCatalogue`, while the swipe handler calls only the latter after its own notification. A drag needs neither, because it changes neither which games are chosen nor whether there are any.

The initial load goes through the same path. The present code shows the tip for a null or empty list but leaves the top grid's visibility alone; now the grid is hidden in that case too, matching what happens after the last removal. It becomes visible again with the first added game. The selection still has to exist before the catalogue cells bind, and it does, because `showSelectedGames` runs before those grids are built. I also copy the server's games rather than editing the response's own list in place, which makes the separate branch for an empty list unnecessary.

Saving keeps its conditions: nothing is sent before the load succeeds or when nothing has changed. The changed mark goes up on the same gestures as before, and it still stays up if the user drags a game away and back again. I leave that alone, since comparing against the loaded order would be a different feature. The two screens that open this one do so with a plain intent carrying nothing extra, so nothing changes for them.

The most valuable test is the move: A, B, C, D, E with 0 to 3 must give B, C, D, A, E, the reverse drag from 3 to 0 must restore the original, and an adjacent move must match what a swap gives. Beyond that I would check that adding a code already present returns false and leaves the size alone, that each of the four operations sets the mark, and, on a device, that swiping away the only game brings up the tip and its add button, and that adding it back shows the grid again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose and order their guess games. A single request loads the user's current
  * games and the full catalogue: the current games fill a three-column draggable grid at the top,
- * and the catalogue fills one titled GridView per category below it. The selectedGames list and
- * the selectedCodes map are shared state. Tapping a catalogue game appends it and marks its code
- * true, tapping or swiping a selected game removes it and marks it false, and dragging reorders
- * the list. Each change sets editing and redraws the top grid and every catalogue grid. The right
+ * and the catalogue fills one titled GridView per category below it. selectedGames is the only
+ * record of what is selected. Tapping a catalogue game appends it, tapping or swiping a selected
+ * game removes it, and dragging moves it. Each of these marks the selection as changed, and the
+ * tip and the add buttons are redrawn whenever a game comes or goes. The right
  * title text saves the codes in list order and, on success, posts an event and closes the screen.
  */
 package com.quanolio.weicai.guess;
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +40,12 @@
 import com.quanolio.weicai.model.RespGameData;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EditGuessActivity extends BaseActivityWithTitleWhite {
 
-  /**
-   * Maps a game code to whether it is currently in selectedGames. A missing key counts as not
-   * selected, and the catalogue grids use this map to decide whether to show a cell's add button.
-   */
-  private Map<String, Boolean> selectedCodes = new HashMap<>();
   /**
    * Holds one grid per catalogue category so that any change can notify every grid's adapter.
    */
@@ -63,13 +56,8 @@
    * Stays null until the load succeeds, and saveGames checks for that. The order of this list is
    * the order sent to the server.
    */
-  private List<GameBean> selectedGames;
+  private GameSelection selectedGames;
   private LinearLayout gameContainer;
-  /**
-   * Set by refreshViews on add/remove taps and by drag reordering and swipe removal, so any of
-   * them makes the save button send.
-   */
-  private boolean editing = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,41 +77,33 @@
   }
 
   /**
-   * When the server list has items, this reuses that list itself, so later adds, removes and swaps
-   * edit it in place. A null or empty list becomes a fresh empty list and the tip is shown. This
-   * must run before the adapter is attached, because getItemCount reads selectedGames.size().
+   * Starts the selection from the server's games, where null counts as none, and shows the tip if
+   * there are none. selectedGames must be set before the adapter is attached, because getItemCount
+   * reads selectedGames.size().
    */
   private void showSelectedGames(List<GameBean> games) {
-    if (games == null || games.size() == 0) {
-      tipLayout.setVisibility(View.VISIBLE);
-      selectedGames = new ArrayList<>();
-    } else {
-      tipLayout.setVisibility(View.GONE);
-      selectedGames = games;
-    }
+    selectedGames = new GameSelection(games);
+    refreshTipAndCatalogue();
     final SelectedGamesAdapter adapter = new SelectedGamesAdapter();
     ItemTouchHelper helper = new ItemTouchHelper(new DragSwipeCallback(new DragSwipeCallback.ItemTouchListener() {
       @Override
       public boolean onItemMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // The list order is the save order, so this swap is what makes a drag persist.
-        Collections.swap(selectedGames, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        editing = true;
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // The list order is the save order, so the list has to make the same move as the grid. A
+        // drag to another row passes over several games, and those shift by one.
+        selectedGames.move(from, to);
+        adapter.notifyItemMoved(from, to);
         return true;
       }
 
       @Override
       public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        GameBean removed = selectedGames.remove(viewHolder.getAdapterPosition());
-        adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-        // The game can be added again from the grids below, and the removal is saved.
-        selectedCodes.put(removed.Code, false);
-        editing = true;
-        // Redraws the catalogue grids so the removed game's add button appears again.
-        for (GridView gridView : gridViews) {
-          ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-        }
-
+        int position = viewHolder.getAdapterPosition();
+        selectedGames.removeAt(position);
+        adapter.notifyItemRemoved(position);
+        // The game can be added again from the grids below, and the tip returns after the last one.
+        refreshTipAndCatalogue();
       }
     }));
     helper.attachToRecyclerView(selectedRecycler);
@@ -141,13 +121,8 @@
               @Override
               public void onSuccess(RespGameData response, boolean cached) {
                 hideLoading();
-                // Marks every current game as selected before the catalogue grids are built, so
-                // their cells bind with the add button already hidden.
-                if (response.Data.MyGames != null) {
-                  for (GameBean bean : response.Data.MyGames) {
-                    selectedCodes.put(bean.Code, true);
-                  }
-                }
+                // Sets the selection before the catalogue grids are built, so the cells of current
+                // games bind with the add button already hidden.
                 showSelectedGames(response.Data.MyGames);
 
                 // Drops grids from any earlier response from the notify list before the new ones
@@ -190,7 +165,7 @@
   private void saveGames() {
     // Sends nothing before the data has loaded or when nothing has changed, so the tap then has no
     // effect.
-    if (selectedGames == null || !editing) {
+    if (selectedGames == null || !selectedGames.isChanged()) {
       return;
     }
     // Joins the codes with commas. For example, codes A, B, C build ",A,B,C", and substring(1)
@@ -274,8 +249,8 @@
 
     /**
      * A tap removes the game by object rather than by position, so the bound position going stale
-     * after drags or swipes does not matter. It then clears the code's flag, and refreshViews
-     * redraws both the top grid and the catalogue grids.
+     * after drags or swipes does not matter. After that, refreshViews redraws both the top grid
+     * and the catalogue grids.
      */
     public void bindSelectedItem(SelectedItemHolder holder, int position) {
       final GameBean game = selectedGames.get(position);
@@ -286,7 +261,6 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          selectedCodes.put(game.Code, false);
           selectedGames.remove(game);
           refreshViews();
         }
@@ -295,8 +269,8 @@
   }
 
   /**
-   * Shows one category's games. A cell shows its add button unless selectedCodes maps the game's
-   * code to true.
+   * Shows one category's games. A cell shows its add button unless selectedGames contains the
+   * game's code.
    */
   private class GameGridAdapter extends BaseAdapter {
 
@@ -341,23 +315,18 @@
 
       Glide.with(activity).load(game.IconUrl).into(holder.logo);
       holder.name.setText(game.Title);
-      // The map holds Boolean values, and a code that is not in it gives null, so the null check
-      // comes first to avoid unboxing null.
-      if (selectedCodes.get(game.Code) != null && selectedCodes.get(game.Code)) {
+      if (selectedGames.contains(game.Code)) {
         holder.addButton.setVisibility(View.GONE);
       } else {
         holder.addButton.setVisibility(View.VISIBLE);
       }
 
-      final GameItemHolder gh = holder;
       convertView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The add button's visibility acts as the selected flag here. Tapping a game that is
-          // already selected does nothing, so no duplicate is appended.
-          if (gh.addButton.getVisibility() != View.GONE) {
-            selectedGames.add(items.get(position));
-            selectedCodes.put(items.get(position).Code, true);
+          // Tapping a game that is already selected does nothing, even if the tap lands before the
+          // add button has been redrawn.
+          if (selectedGames.add(game)) {
             refreshViews();
           }
 
@@ -375,19 +344,95 @@
   }
 
   /**
-   * Marks the screen as edited, then switches between the tip and the top grid based on the list's
-   * size. It also redraws every catalogue grid so the add buttons follow selectedCodes. The top
-   * grid is only notified when the list is not empty.
+   * The chosen games in save order. Every method that alters the list also marks it as changed,
+   * which is what makes the save button send. It touches no views, so the caller redraws them.
+   */
+  private static class GameSelection {
+    private final List<GameBean> games = new ArrayList<>();
+    private boolean changed = false;
+
+    /**
+     * Copies the given games, so the list they came in is never edited. Null counts as none.
+     */
+    GameSelection(List<GameBean> initial) {
+      if (initial != null) {
+        games.addAll(initial);
+      }
+    }
+
+    int size() {
+      return games.size();
+    }
+
+    GameBean get(int position) {
+      return games.get(position);
+    }
+
+    boolean isChanged() {
+      return changed;
+    }
+
+    boolean contains(String code) {
+      for (GameBean game : games) {
+        if (TextUtils.equals(game.Code, code)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Appends the game and returns true, or returns false if its code is already selected.
+     */
+    boolean add(GameBean game) {
+      if (contains(game.Code)) {
+        return false;
+      }
+      games.add(game);
+      changed = true;
+      return true;
+    }
+
+    void remove(GameBean game) {
+      games.remove(game);
+      changed = true;
+    }
+
+    void removeAt(int position) {
+      games.remove(position);
+      changed = true;
+    }
+
+    /**
+     * Takes a game out and puts it back at another position. The games in between shift by one and
+     * keep their order, which is also what notifyItemMoved shows.
+     */
+    void move(int from, int to) {
+      games.add(to, games.remove(from));
+      changed = true;
+    }
+  }
+
+  /**
+   * Redraws everything after an add or remove tap. Drags and swipes notify the top grid themselves,
+   * because a full redraw would cut their animation short.
    */
   private void refreshViews() {
-    editing = true;
+    selectedRecycler.getAdapter().notifyDataSetChanged();
+    refreshTipAndCatalogue();
+  }
+
+  /**
+   * Shows the tip in place of the top grid while nothing is selected, and redraws every catalogue
+   * grid so the add buttons follow selectedGames.
+   */
+  private void refreshTipAndCatalogue() {
     if (selectedGames.size() == 0) {
       tipLayout.setVisibility(View.VISIBLE);
       selectedRecycler.setVisibility(View.GONE);
     } else {
       tipLayout.setVisibility(View.GONE);
       selectedRecycler.setVisibility(View.VISIBLE);
-      selectedRecycler.getAdapter().notifyDataSetChanged();
     }
 
     for (int i = 0; i < gridViews.size(); i++) {
